When a value never reaches an observer, or reaches it late, nothing shows why. The subject can silently skip a value already replayed, park a value while a replay runs, or switch an observer to direct delivery. Each of these decisions should leave an optional trace.

In accept, each subscriber that is not yet draining is checked under its monitor. If subscription.index equals the local version, the value is dropped with a bare continue, because the replay snapshot in subscribeActual already read it. If hasValue is set, the item goes into pending and the loop moves on. Otherwise emitting is set, and outside the monitor draining becomes true, so later calls go straight to test. All three outcomes are silent. That makes a duplicate-looking or out-of-order delivery very hard to tell apart from a lost one when someone is debugging a concurrent subscribe.

I want to use java.util.logging from the standard library at FINE level, with a single class-level logger. The file has no logging dependency, and bringing in another framework would mean calling things it does not already use. Each record sits behind an isLoggable check. That matters because accept is the hot path, and without the guard every call would allocate a parameter array and box the version. I log the version number and the downstream observer, not the item itself. Items may be large, or their toString may have side effects, and the version is what ties a record to the replay snapshot.

The skip and buffer records are written while the subscription monitor is held. This is acceptable at FINE, but it is a reason to keep the messages cheap. The draining record fires once per subscriber, because the branch is entered only while draining is still false. Nothing else changes: the continues, the buffer handling and the order of deliveries stay exactly as they are.

For example, say "a" was accepted as version 1, and a subscriber then read index 1 and "a" under the read lock. A concurrent accept of "a" whose local version is 1 is skipped silently today. With the change, it also logs "Skipping version 1 for …". If "b" arrives as version 2 while hasValue is still true, it is buffered as before, and a buffering record names version 2. A test should attach a FINE handler, drive both paths, and assert that both records appear and the observer's onNext sequence is unchanged.

@@ -14,6 +14,8 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.disposables.Disposable;
 import app.rx2.LinkedArrayList;
@@ -21,6 +23,8 @@
 import io.reactivex.functions.Predicate;
 
 public final class BehaviorSubject<T> extends Subject<T> {
+    /** Traces, at FINE, why accept skipped, buffered or directly delivered a value per subscriber. */
+    private static final Logger LOGGER = Logger.getLogger(BehaviorSubject.class.getName());
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final BehaviorSubscription[] EMPTY_SUBSCRIPTIONS = new BehaviorSubscription[0];
     public final Lock readLock;
@@ -175,6 +179,10 @@
                         // An equal index means this subscriber's replay snapshot already read this
                         // value, so it is not sent twice.
                         if (subscription.index == version) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Skipping version {0} for {1}: already received during replay",
+                                        new Object[] {version, subscription.downstream});
+                            }
                             continue;
                         }
                         // The replay is still running, so the value is appended to pending for the
@@ -186,6 +194,10 @@
                                 subscription.pending = buffer;
                             }
                             buffer.add(item);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Buffering version {0} for {1} while its replay is in progress",
+                                        new Object[] {version, subscription.downstream});
+                            }
                             continue;
                         }
                         subscription.emitting = true;
@@ -193,6 +205,10 @@
                     // After the first direct delivery, draining lets later calls skip the monitor
                     // and go straight to test.
                     subscription.draining = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Switching {0} to direct delivery at version {1}",
+                                new Object[] {subscription.downstream, version});
+                    }
                 }
                 subscription.test(item);
             }
